When a request for an invoice or receipt page fails, that page is lost. The page counter has already moved on, so the next fetch asks for the page after it and the list has a silent gap. A failed first load is followed by page 2, and a failed refresh forgets how far the list had been loaded.

After a failure, the next fetch should continue as if the failed call had never been made. If page 1 has never arrived, the next fetch should request it and deliver it as the first page. Failure results must still reach observers unchanged.

Both fetch functions change their paging state before the outcome of the request is known. A call with isFirst true sets invoiceListPageNo to 1 and invoiceHasMore to true, and any other call increments invoiceListPageNo. If the result is a Pair, that state is correct. If it is anything else that is not null, the lambda only posts it to invoiceListLive and leaves the counter where the failed call put it. The receipt function follows the same pattern with its own fields.

Suppose page 1 has arrived with hasMore true, and the user scrolls. The counter goes from 1 to 2 and page 2 is requested. If that request fails, invoiceListPageNo stays at 2, so the next scroll increments it to 3. Page 2 is never requested again until a refresh, and nothing tells the observer that entries are missing. With the new code the failure puts the counter back to 1, so the next scroll requests page 2.

A refresh has a related problem. Take a list loaded up to page 3 with hasMore false. The refresh sets the counter to 1 and hasMore to true, and then it fails. The next scroll requests page 2, although the screen probably still holds pages 1 to 3, so the entries of page 2 would probably be appended a second time. Here I need to restore both values, 3 and false, because restoring only the counter would cause a request for page 4, which does not exist.

The very first load needs separate treatment, because the counter starts at 1 before anything has been loaded. Restoring that 1 after a failure would send the next scroll to page 2 again. The existing flag isinvoiceListFetched tells the two situations apart: while it is false, a first fetch records 0 as the previous page. After a failure the counter is then 0, and the next ordinary call increments it to 1. In that case I also record hasMore as true, since a list that has never arrived cannot be exhausted.

That retry means a call with isFirst false can now fetch page 1. Its result has to be posted as a first page, and it has to set the fetched flag, otherwise the observer would treat it as a continuation. I therefore derive isFirstPage from the page number and use it in the Pair branch instead of the parameter. For a call with isFirst true the page is always 1, so those calls post what they post today.

The simplest alternative is to advance the counter only after a page arrives. I reject it because two scroll calls made before the first answer would then both request page 2 and produce duplicates, whereas today they request pages 2 and 3. Advancing early and rolling back on failure keeps that behaviour. A plain decrement on failure is not enough either, because it gives the right number for a scroll but cannot recover the position that a refresh has overwritten.

Because requests can overlap, the rollback must not disturb a newer call. Each call remembers its own page, and it restores state only if the counter still equals that page. If page 2 fails after a refresh has set the counter to 1, the comparison is false and the refresh is left alone. If pages 2 and 3 are both pending and page 3 fails, the counter returns to 2, and a later failure of page 2 takes it back to 1. If page 2 fails first while page 3 is still pending, page 2 is skipped as it is today. Closing that gap would need a record of every page, which is more than this problem justifies.

I restore hasMore only for calls with isFirst true, because only they overwrite it. An ordinary call never changes hasMore before its answer, and restoring it there could do harm. If page 2 reports that there are no more pages while page 3 is pending, a failure of page 3 must not set hasMore back to true.

The failure value itself is still posted unchanged, after the state has been restored, so an observer that retries at once already starts from the right page. A caller that reads the counter can now find 0 after a failed first load. I treat every non-null result that is not a Pair as a failure. That is probably what the repository means by it, but it should be checked that it never emits a progress value before the real result.

Tests should cover both lists with a fake repository. They should pin down that a failed page 2 is requested again, that a failed refresh from page 3 with hasMore false restores both values, and that after a failed first load the next ordinary call requests page 1 and posts true in the Pair. One more test should let an old page fail after a newer refresh has started and assert that the counter stays at 1.

@@ -2,8 +2,9 @@
  * Keeps separate paging state for invoices and receipts and relays each page from the repository
  * into its MediatorLiveData. A fetch call first resets or advances its page counter. It then
  * requests that page from the repository only while more pages are expected. A Pair result (list,
- * hasMore) updates the hasMore flag and is reposted as (list, isFirst), and any other non-null
- * result is reposted unchanged.
+ * hasMore) updates the hasMore flag and is reposted as (list, whether it is page 1). Any other
+ * non-null result counts as a failed request: the paging state goes back to what it was before
+ * the call, so that no page is skipped, and the result is reposted unchanged.
  */
 package com.ralvato.phr.mphr.ui.billing
 
@@ -17,6 +18,8 @@
 class BillingViewModel(private val billingRepository: BillingRepository) : ViewModel() {
     var isinvoiceListFetched = false
     var invoiceListLive = MediatorLiveData<Any>()
+    // Becomes 0 when page 1 fails before any list has arrived, so that the next call asks for
+    // page 1. The same holds for receiptListPageNo.
     var invoiceListPageNo = 1
     var invoiceHasMore = true
     var isInvoiceFetchComplete = true
@@ -32,12 +35,20 @@
     // fetch invoice list
     fun fetchInvoiceList(isFirst: Boolean) {
 
+        // The paging state to return to if this request fails. Page 0 stands for "nothing loaded
+        // yet", in which case page 1 is still to come.
+        val previousPage = if (isFirst && !isinvoiceListFetched) 0 else invoiceListPageNo
+        val previousHasMore = previousPage == 0 || invoiceHasMore
+
         // A first fetch restarts at page 1 and re-enables paging; otherwise the page number rises
         // before the hasMore check, so page 3 with hasMore false becomes 4 and no request is made.
         if (isFirst) {
             invoiceListPageNo = 1
             invoiceHasMore = true
         } else invoiceListPageNo++
+        val page = invoiceListPageNo
+        // Also true when a later call retries a first page that failed.
+        val isFirstPage = page == 1
         if (invoiceHasMore) {
             // Each call attaches another repository source to the same MediatorLiveData, and every
             // result is posted from its lambda.
@@ -48,14 +59,22 @@
             ) {
                 it?.let {
                     if (it is Pair<*, *>) {
-                        // The fetched flag is set only when a first-page call returns a Pair.
-                        if (isFirst) isinvoiceListFetched = true
+                        // The fetched flag is set only when a request for page 1 returns a Pair.
+                        if (isFirstPage) isinvoiceListFetched = true
                         run {
                             val list = it.component1() as ArrayList<*>?
                             invoiceHasMore = it.component2() as Boolean
-                            invoiceListLive.postValue(Pair(list, isFirst))
+                            invoiceListLive.postValue(Pair(list, isFirstPage))
                         }
-                    } else invoiceListLive.postValue(it)
+                    } else {
+                        // Roll back only if no newer call has moved the page number. hasMore is
+                        // overwritten by first fetches alone, so only they restore it.
+                        if (invoiceListPageNo == page) {
+                            invoiceListPageNo = previousPage
+                            if (isFirst) invoiceHasMore = previousHasMore
+                        }
+                        invoiceListLive.postValue(it)
+                    }
                 }
             }
         }
@@ -64,12 +83,16 @@
     // fetch receipt list
     fun fetchReceiptsList(isFirst: Boolean) {
 
-        // Uses the same page, hasMore and fetched-flag rules as the invoice fetch, applied to the
-        // receipt fields.
+        // Uses the same page, hasMore, fetched-flag and rollback rules as the invoice fetch,
+        // applied to the receipt fields.
+        val previousPage = if (isFirst && !isreceiptListFetched) 0 else receiptListPageNo
+        val previousHasMore = previousPage == 0 || receiptHasMore
         if (isFirst) {
             receiptListPageNo = 1
             receiptHasMore = true
         } else receiptListPageNo++
+        val page = receiptListPageNo
+        val isFirstPage = page == 1
         if (receiptHasMore) {
             receiptListLive.addSource(
                 billingRepository.fetchReceiptList(
@@ -78,13 +101,19 @@
             ) {
                 it?.let {
                     if (it is Pair<*, *>) {
-                        if (isFirst) isreceiptListFetched = true
+                        if (isFirstPage) isreceiptListFetched = true
                         run {
                             val list = it.component1() as ArrayList<*>?
                             receiptHasMore = it.component2() as Boolean
-                            receiptListLive.postValue(Pair(list, isFirst))
+                            receiptListLive.postValue(Pair(list, isFirstPage))
                         }
-                    } else receiptListLive.postValue(it)
+                    } else {
+                        if (receiptListPageNo == page) {
+                            receiptListPageNo = previousPage
+                            if (isFirst) receiptHasMore = previousHasMore
+                        }
+                        receiptListLive.postValue(it)
+                    }
                 }
             }
         }
